Once the overlay stub in the button stack is inflated, the binding is of no further use for the overlay. The stub it exposes has left the screen, nothing gives back the view that replaced it, and binding the same root again fails with a missing view error for the stub. Callers should be able to show the overlay, hide it, ask whether it is visible and get its view from the binding, as often as they like, and to rebind a root after inflation. A root that never had the stub must still fail as today, and code that inflates the stub itself must keep working.

The binding hands out overlayEventStub as a public field, and its own comment admits the weakness: a ViewStub removes itself from the hierarchy when it is inflated, and from then on the reference points at nothing on screen. So the binding is helpful for the overlay exactly once. Whoever inflates it must carry the returned view around separately, even though the purpose of a binding is to hold such references.

The second problem sits in bind. It looks the stub up under the root by R.id.overlay_event_stub, and a null result breaks out to the NullPointerException at the bottom. After inflation the stub is no longer a child of anything, so that lookup has nothing to find. The hierarchy is perfectly healthy, yet binding it again reports a required view as missing.

Take a root that is bound once and whose stub is then inflated. Under the present lines a second bind of that root sets id to R.id.overlay_event_stub, gets null, and throws "Missing required view with ID: " followed by the resource name of the stub. With the new lookup the same call finds the stub that the first bind left on the root and completes, with overlayEventStub being the same object in both bindings.

The cause of both problems is that inflation is a fact about the hierarchy, while the binding keeps only a reference taken before it. A private field holding the overlay would solve half of this: the instance that inflated it would know the view, but another binding of the same root would not. I want the knowledge to travel with the views, so I use keyed tags. The root keeps the stub, and the stub keeps the overlay, both under the key R.id.overlay_event_stub. That id is already a resource id, which is what a keyed tag asks for, and it does not touch the plain untyped tag that other code may use.

On top of that I add four small methods. showOverlay inflates on the first call, records the result, makes it visible and returns it. hideOverlay sets it to GONE, isOverlayVisible reports the overlay's own visibility flag, and getOverlay returns the view or null. Returning the view from showOverlay matters, because a caller usually wants to fill the overlay in at the moment it appears.

A concrete sequence shows the difference. Today, calling inflate on the stub a second time meets a stub without a parent, and the platform answers with an IllegalStateException. With the new methods, showOverlay followed by hideOverlay and showOverlay again inflates once, goes to GONE, and returns to VISIBLE, and both show calls return the same View. Before the first of them getOverlay is null and isOverlayVisible is false.

I consider registering an inflate listener on the stub inside bind, so that inflation done by anybody would be noticed. A ViewStub holds only one such listener, though. Setting mine could displace one that the layout class or a caller has installed, and a caller setting theirs later would silently displace mine. That puts existing behaviour at risk for a convenience, so I leave the listener slot alone.

The price is a limit that I have to state openly. If code inflates overlayEventStub directly, the binding does not learn which view came out. getOverlay stays null, hideOverlay does nothing, and showOverlay runs into the platform's IllegalStateException. Such code behaves exactly as it does today as long as it keeps handling its own view, and the comments on the field and on showOverlay tell callers not to mix the two ways. Rebinding still works in that case, because the root remembers the stub from the first bind regardless of who inflates it.

The field itself has to stay public and non-null. Callers probably use it already, and it remains the right place to set a layout resource or a listener before the overlay first appears. Keeping it non-null is also why the root remembers the stub and not the overlay alone: a rebound instance needs a ViewStub to put there.

In the lookup, the hierarchy goes first and the remembered stub is only the fallback. A stub that is still attached is therefore found the same way as now, and the result of an ordinary bind does not change. Only the case that used to end in the exception takes the new path. One odd case follows: if someone removes the uninflated stub by hand after a bind, a later bind succeeds, and only showOverlay fails. I accept that, since the binding cannot tell that situation apart from direct inflation without knowing the overlay.

The failure path itself stays put. The id variable is still assigned R.id.overlay_event_stub just before the lookup, so a root that has neither the stub nor a memory of one breaks out as before and produces the same message. This includes a root whose stub is inflated before any bind ever sees it: nothing has been recorded there, and guessing which child is the overlay would be worse than failing. The comments at the top, on the field and near the throw need to say this, because they describe a stub that is either present or absent.

For lifetime, the tags point only between views that belong together: root to stub, stub to overlay. No static map is involved, so nothing outlives the hierarchy because of this. The state is also not saved anywhere, which means a newly inflated root starts with no overlay, and the caller decides whether to show it again.

Tests should pin a few things. Showing twice with a hide between returns one identical view and toggles its visibility. Binding again after showOverlay yields the same stub and the same overlay, and hiding through the second binding is seen by the first. Binding again after a direct inflation succeeds with a null getOverlay. Finally, a root without the stub that was never bound still throws the NullPointerException naming overlay_event_stub. These need a button_stack whose stub has a layout resource, so whether the layout sets one still has to be checked, or the test sets it on the field first.

@@ -2,8 +2,10 @@
  * Binds the button_stack layout, whose root is a ButtonStackLayout, and exposes its inner
  * LinearLayout container, a ZuImageView header and a ViewStub for an overlay. inflate creates the
  * view and passes it to bind. bind casts the root, then finds the three required children in order
- * and throws, naming the first one absent. buttonStack and getRoot return the same
- * ButtonStackLayout instance.
+ * and throws, naming the first one absent. A stub that was inflated after an earlier bind of the
+ * same root does not count as absent. buttonStack and getRoot return the same ButtonStackLayout
+ * instance. showOverlay, hideOverlay, isOverlayVisible and getOverlay manage the view that
+ * replaces the stub.
  */
 package com.dortatia.android.databinding;
 
@@ -26,6 +28,12 @@
  * Simple Binding for{@link com.dortatia.android.view.ButtonStackLayout} view
  */
 public final class ButtonStackBinding implements ViewBinding {
+    /**
+     * Key of two view tags: on the root it holds the overlay stub, on the stub it holds the
+     * inflated overlay. Every binding of the same root therefore sees the same overlay.
+     */
+    private static final int OVERLAY_TAG = R.id.overlay_event_stub;
+
     @NonNull
     private final ButtonStackLayout rootView;
 
@@ -43,7 +51,9 @@
 
     /**
      * A ViewStub removes itself from the hierarchy when inflated. After that, this reference no
-     * longer points at anything shown on screen.
+     * longer points at anything shown on screen, and getOverlay returns the view that took its
+     * place. Configure the stub here if needed, but leave inflating it to showOverlay: a view
+     * inflated directly from the stub is not known to this binding.
      */
     @NonNull
     public final ViewStub overlayEventStub;
@@ -64,6 +74,47 @@
         return rootView;
     }
 
+    /**
+     * Makes the overlay visible and returns its root view. The first call inflates
+     * overlayEventStub, later calls reuse the view from the first one.
+     *
+     * @throws IllegalStateException if overlayEventStub was already inflated directly
+     */
+    @NonNull
+    public View showOverlay() {
+        View overlay = getOverlay();
+        if (overlay == null) {
+            overlay = overlayEventStub.inflate();
+            overlayEventStub.setTag(OVERLAY_TAG, overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        return overlay;
+    }
+
+    /**
+     * Hides the overlay but keeps its view for the next showOverlay. Does nothing if showOverlay
+     * has not been called yet.
+     */
+    public void hideOverlay() {
+        View overlay = getOverlay();
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        View overlay = getOverlay();
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Root view of the overlay, hidden or not, or null if showOverlay has not inflated it yet.
+     */
+    @Nullable
+    public View getOverlay() {
+        return (View) overlayEventStub.getTag(OVERLAY_TAG);
+    }
+
     @NonNull
     public static ButtonStackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,6 +132,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing button_stack hierarchy. The same root can be bound again, even after its
+     * overlay has been inflated.
+     */
     @NonNull
     public static ButtonStackBinding bind(@NonNull View rootView) {
         int id;
@@ -103,7 +158,7 @@
             }
 
             id = R.id.overlay_event_stub;
-            ViewStub overlayEventStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub overlayEventStub = findOverlayStub(rootView);
             if (overlayEventStub == null) {
                 break missingId;
             }
@@ -112,8 +167,23 @@
                     buttonStackContainer, buttonStackHeaderImage, overlayEventStub);
         }
         // id still holds the last attempted lookup. For example, a layout lacking the header image
-        // makes this R.id.button_stack_header_image, and the stub is never searched.
+        // makes this R.id.button_stack_header_image, and the stub is never searched. The stub
+        // itself is reported only if no earlier bind of this root found it either.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the overlay stub under rootView and remembers it on the root. Once the stub has left
+     * the hierarchy, returns the remembered one, or null if there is none.
+     */
+    @Nullable
+    private static ViewStub findOverlayStub(@NonNull View rootView) {
+        ViewStub stub = ViewBindings.findChildViewById(rootView, R.id.overlay_event_stub);
+        if (stub == null) {
+            return (ViewStub) rootView.getTag(OVERLAY_TAG);
+        }
+        rootView.setTag(OVERLAY_TAG, stub);
+        return stub;
+    }
 }
